The air conditioner data holder keeps every status code as raw text, so each screen that wants to know whether a unit is running, locked, in error or the master has to parse and interpret the codes itself. The field notes already warn that this is easy to get wrong. Examples are treating only "1" as running, or comparing the master value as text. The holder should answer these four status questions directly and consistently, tolerate padded or missing values without throwing, and leave the existing getters and setters untouched.

Right now the class is a pure bean. Every field is a String, and every setter stores its argument unchanged. Every getter hands it back, so a value never set reads as null. The class-level comment says this outright: nothing converts, validates or defaults anything, and any comparison is left to the reader. Several field notes then list the hazards that follow from that. ON_OFF carries codes 0 to 3, and testing only for "1" misses two of the running states. IS_MASTER is a number in text form, and a lexical compare ranks "10" below "2". The lock and error fields are 0/1 codes kept as strings, so an exact-match test fails on " 1" or "01".

Each of those warnings describes a decision that every reader of the bean has to make again. The program fills these objects straight from server rows. ZoneControl, for instance, copies ERROR_STATUS and IS_MASTER out of the zone list through getText and does nothing else to them. So whatever padding or formatting the server sends ends up stored verbatim. The interpretation belongs next to the codes, in the one class whose field notes define them.

I want four read-only checks: running, locked, in error, and master. They are the yes/no questions the field notes spell out. They are specific to this device record, not a general convenience that would fit any bean. I deliberately leave MODE and FAN_SPEED alone. Those are multi-valued selections rather than flags, and turning them into something typed would mean inventing an enum the rest of the program does not use.

All four checks share one step: trim the stored text and read it as a whole number. I put that in a private static helper. It returns null for a null, blank or non-numeric value and catches NumberFormatException from Integer.valueOf. The IN_COUNT note already points out that parsing null or empty text throws, and a status check that can throw is worse than useless on a list screen. Returning null lets each check answer false on anything it cannot read. Because the helper goes through Integer.valueOf after trim, "01", " 1" and "1" all become 1. That removes the padding problem the FAN_SPEED and MODE notes describe, at least for these four fields.

For running, the ON_OFF note lists 0 as stopped, and 1, 2 and 3 as running, "Running", and forced ON from the system. The check answers true when the parsed code is at least 1 and at most 3. A 4 or a negative number is not a listed code, so I treat it as not running rather than guessing. Today a caller testing "1".equals(getON_OFF()) with the value "2" gets false. The new check gives true for "2", for "3", and for " 1". It gives false for "0", null, "" and "on".

For lock and error, the notes give 1 as "set" and 0 as "cleared", so each check is simply parsed code equals 1. An unknown value reads as unlocked and no error. That is the same answer a caller gets today from an exact match on "1", so it cannot surprise anyone who already uses that pattern.

Master is the subtle one. The IS_MASTER note says the value is an integer and that 1 or above is not master. So the check answers true only when the parsed value is below 1. A null or unreadable value answers false, because claiming master status for a unit we know nothing about is the riskier mistake. With IS_MASTER "0" the check gives true. With "10" it gives false. A naive "10".compareTo("1") would not mislead it, since the number is compared as a number.

I also considered making the setters normalise their input, trimming or converting as they store. That would change what the getters return. The callers that copy values in and read them back, such as AddZonePage taking getAIRCON_ID into its update array, would then see different text than they stored. The class comment promises that a setter stores its argument unchanged, and that promise stays. The checks only read the current field value. They keep no state, so fields can still be filled in any order, and the order independence the header mentions survives.

The naming follows Java convention, as isRunning, isLocked, hasError and isMaster, rather than the upper-case field style. These are not bean properties backed by a field, and the upper-case getters stay exactly as they are. A reflection-based mapper that follows the JavaBeans naming rules will probably still pick isRunning, isLocked and isMaster up as read-only properties, because it treats a boolean method starting with "is" as a getter.

Several comments become wrong or incomplete and need mending. The header's claim that no method converts anything now has to be limited to the getters and setters, with a sentence describing the new checks and their false-on-unknown rule. The ON_OFF note should say that the running check covers all three running codes. The IS_MASTER note should say that the master check does the parsing the threshold needs. The warnings on other fields, such as temperatures, IN_COUNT and MODE, stay true and remain as they are.

A test should cover the following for each check. First, the listed codes, with ON_OFF "0" not running and "1", "2", "3" running, and LOCK_AIRCON and ERROR_STATUS "1" true with "0" false. Second, padded forms such as " 1" and "01" counting like "1". Third, null, "" and a non-numeric string giving false without an exception. Fourth, for master, "0" true, "1" and "10" false, and a never-set field false. It should also confirm that set-then-get still returns the exact string stored, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds one air conditioner's status and configuration as a mutable bean of String fields, each
- * with a plain getter and setter. No method converts, validates or defaults anything: a setter
- * stores its argument unchanged and a getter returns it, so a field that was never set reads as
- * null. Values that the field notes describe as integers or codes therefore stay text, and any
- * arithmetic, comparison or range check is left to the code that reads them. No method depends on
- * another, so fields can be filled in any order.
+ * with a plain getter and setter. No getter or setter converts, validates or defaults anything: a
+ * setter stores its argument unchanged and a getter returns it, so a field that was never set
+ * reads as null. Values that the field notes describe as integers or codes therefore stay text.
+ * On top of that, a few read-only checks interpret the coded on/off, error, lock and master
+ * fields: they trim the stored text, read it as a whole number and answer false whenever the
+ * value is null, blank or not a number. Any other arithmetic, comparison or range check is left
+ * to the code that reads the fields. The checks only read the current values, so fields can still
+ * be filled in any order.
  */
 package com.torvezo.sacms.viewPager.Data;
 
@@ -59,7 +62,8 @@
     private String CAPA_REQ;                //용량요구                        (INT_100) (INT100_100)  0(1):Capa제어기능 미사용      1(1):Capa제어기능 사용
     /**
      * The listed codes go beyond 0 and 1, so testing only for "1" does not cover every running
-     * state the note names.
+     * state the note names. isRunning() accepts every running code the note lists (1, 2 and 3)
+     * after trimming, so " 1" and "01" count as well.
      */
     private String ON_OFF;                  //온오프상태                      (INT_100) (INT100_100)  0(1):정지             1(1):운전             2(1):Running            3(1):계통에서 강제 ON
     private String ERROR_STATUS;            //에러상태                        (INT_100) (INT100_100)  0(1):에러해제 상태       1(1):에러설정 상태
@@ -77,7 +81,8 @@
     private String RAW_DATA;
     /**
      * Because the value is text, the threshold test in the note needs parsing first; a lexical
-     * compare would rank "10" below "2".
+     * compare would rank "10" below "2". isMaster() does that parsing: values below 1 mean
+     * master, and a null, blank or non-numeric value is reported as not master.
      */
     private String IS_MASTER;               //master 여부                   (INT, 1 이상은 마스터 아님)
 
@@ -209,6 +214,15 @@
         this.LOCK_AIRCON = LOCK_AIRCON;
     }
 
+    /**
+     * True when LOCK_AIRCON holds the "lock set" code 1. Null, blank or unreadable values read as
+     * unlocked.
+     */
+    public boolean isLocked() {
+        Integer code = parseCode(LOCK_AIRCON);
+        return code != null && code == 1;
+    }
+
     public String getLOUVER() {
         return LOUVER;
     }
@@ -257,6 +271,15 @@
         this.ON_OFF = ON_OFF;
     }
 
+    /**
+     * True when ON_OFF holds one of the running codes from the field note: 1, 2 (Running) or 3
+     * (forced ON). 0, other numbers, null, blank and unreadable values read as not running.
+     */
+    public boolean isRunning() {
+        Integer code = parseCode(ON_OFF);
+        return code != null && code >= 1 && code <= 3;
+    }
+
     public String getERROR_STATUS() {
         return ERROR_STATUS;
     }
@@ -265,6 +288,15 @@
         this.ERROR_STATUS = ERROR_STATUS;
     }
 
+    /**
+     * True when ERROR_STATUS holds the "error set" code 1. Null, blank or unreadable values read
+     * as no error.
+     */
+    public boolean hasError() {
+        Integer code = parseCode(ERROR_STATUS);
+        return code != null && code == 1;
+    }
+
     public String getFILTER() {
         return FILTER;
     }
@@ -316,4 +348,32 @@
     public void setIS_MASTER(String IS_MASTER) {
         this.IS_MASTER = IS_MASTER;
     }
+
+    /**
+     * True when IS_MASTER reads as a whole number below 1; per the field note, 1 or above is not
+     * master. Null, blank or unreadable values read as not master.
+     */
+    public boolean isMaster() {
+        Integer code = parseCode(IS_MASTER);
+        return code != null && code < 1;
+    }
+
+    /**
+     * Reads a coded field as a whole number after trimming it. Returns null for a null, blank or
+     * non-numeric value so that the status checks can answer false instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
